Dragging the text over the picture behaves badly at the edges. When a move would carry the view past the container's border, that move is simply ignored on that axis. After a quick flick toward an edge, the text stops wherever the last in-bounds move left it, often short of the edge, and it can never sit exactly flush against it. A drag past an edge should instead leave the view pinned to that edge. On an axis where the view cannot fit at all, it should still not move.

Today every ACTION_MOVE computes a candidate position per axis, startLeft + deltaX and startTop + deltaY. That candidate is applied only if it passes a strict bounds test. Horizontally the test is that the left is greater than 0 and left plus the view's width is less than container.getWidth(). Vertically the top must be greater than topBound, and top plus height must be less than container.getHeight() + topBound. When the test fails, nothing happens on that axis, and params keeps whatever the previous accepted move wrote.

The cause of the problem is that the code treats "out of bounds" as "reject" rather than "limit". Touch events arrive at a finite rate, so a fast finger can jump from well inside the range to well outside it between two events. Take a container 500 wide, a view 100 wide, startLeft 350 and downX 400. A move to rawX 440 gives left 390, and 490 < 500 passes. The next event at rawX 460 gives 410, and 510 fails, so the view stays at 390, ten pixels short of the edge. Because the comparisons are strict, even a slow drag can never reach left 0 or left 400.

I want to clamp instead. A small static helper limits a value to a closed range, and each axis computes its own range. Horizontally that range is 0 to container.getWidth() - v.getWidth(). Vertically it is topBound to container.getHeight() + topBound - v.getHeight(). In the example, the move to 460 now yields clamp(410, 0, 400) = 400, and the view ends flush. Vertically, with topBound 50, container height 600, view height 40 and startTop 300, a drag with deltaY of -280 gives a candidate of 20. The present code drops that move, because 20 > 50 is false. The new code places the view at 50.

One alternative the code suggests is to keep the existing if-conditions and add else branches that snap to the edge. That would need four branches, two per axis, and it would duplicate the bound expressions. Computing min and max once per axis and clamping is shorter and keeps both axes symmetrical. I am deliberately making the edges inclusive. The view resting exactly at 0 or at the far edge is the whole point of the change, so the old strict comparisons go away.

The edge case that needs care is an empty range. That happens when the view is wider or taller than the space available, or when the container has not been laid out yet and reports a size of 0. In that case max is below min. Clamping blindly would then jump the view to one end on the first move. The present code never moves such an axis, because its two conditions cannot both hold. I keep that behaviour by skipping the axis whenever max < min. The helper only runs when the range is valid.

Since clamping means many consecutive moves past an edge produce the same value, I also skip setLayoutParams when the clamped value equals what params already holds. This avoids a layout request on every event while the finger sits beyond the border. The ACTION_DOWN branch still sets params itself, so params.leftMargin and params.topMargin always start from the real position. One visible difference follows from clamping. If the view starts outside the allowed range, for example above topBound, the first move now brings it back inside on that axis instead of leaving it stuck. That seems like the correct outcome for a view meant to stay inside the container.

The class comment at the top says moves apply "only while the result stays in bounds". That is no longer true, so it needs rewording to describe clamping and the untouched axis. The inline comments above the two axis blocks also need updating. The constructor and enableDrag keep their signatures, so callers that build a DragListener with a view, a top offset and an image container and then call enableDrag work unchanged.

A test should drive handleTouch with a down event and then moves. A move past each of the four edges should leave the margin exactly at that edge, not at the previous value. A move to exactly 0 or exactly width minus view width should be accepted. A view wider than the container, or a container of width 0, should leave leftMargin at startLeft. An in-range move should still produce startLeft + deltaX as before.

@@ -2,8 +2,9 @@
  * Lets the user drag a TextView by touch within the bounds of an ImageView container. enableDrag
  * installs a touch listener that forwards every event to handleTouch, along with one LayoutParams
  * object shared by all touches. A press records the view's starting position and touch point. Each
- * move then offsets that position by the finger's travel, separately per axis, and only while the
- * result stays in bounds.
+ * move then offsets that position by the finger's travel, separately per axis, clamped to the
+ * bounds so that a drag past an edge leaves the view flush against that edge. An axis on which the
+ * view does not fit (or the container has no size yet) is left where it is.
  */
 package com.bralelio.ui;
 
@@ -28,6 +29,17 @@
 		this.target = target;
 		this.topBound = topBound;
 		this.container = container;
+	}
+
+	// Limits value to the closed range [min, max]; callers must ensure min <= max.
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
 	}
 
 	public final void enableDrag() {
@@ -78,23 +90,32 @@
 			deltaX = moveX - downX;
 			deltaY = moveY - downY;
 
-			// keep the view inside the container horizontally
-			if ((startLeft + deltaX) > 0
-					&& ((startLeft + deltaX) + v.getWidth()) < container.getWidth()) {
+			// keep the view inside the container horizontally, pinning it to an edge when the
+			// finger goes past it; skip the axis if the view cannot fit
+			int maxLeft = container.getWidth() - v.getWidth();
+			if (maxLeft >= 0) {
 
-				params.leftMargin = startLeft + deltaX;
+				int newLeft = clamp(startLeft + deltaX, 0, maxLeft);
 
-				v.setLayoutParams(params);
+				if (newLeft != params.leftMargin) {
+					params.leftMargin = newLeft;
+
+					v.setLayoutParams(params);
+				}
 			}
 
-			// keep the view inside the container vertically, below topBound
-			if (((startTop + deltaY) + v.getHeight()) < (container.getHeight() + topBound)
+			// keep the view inside the container vertically, below topBound, pinning it to an
+			// edge when the finger goes past it; skip the axis if the view cannot fit
+			int maxTop = (container.getHeight() + topBound) - v.getHeight();
+			if (maxTop >= topBound) {
 
-					&& (startTop + deltaY) > topBound) {
+				int newTop = clamp(startTop + deltaY, topBound, maxTop);
 
-				params.topMargin = startTop + deltaY;
+				if (newTop != params.topMargin) {
+					params.topMargin = newTop;
 
-				v.setLayoutParams(params);
+					v.setLayoutParams(params);
+				}
 
 			}
 
